The résumé upload tests for TeachJob51Activity do the same setup in more than one place by hand. Each test looks up and clicks the upload button separately. The first test also acts as the page script through several lines of reflection. A failure inside the app's page-source handler shows up as a reflection wrapper exception rather than as the app's own error, which makes such failures hard to read. The tests should be shorter and share the browser-playing steps. A failure raised by the app while it receives the page source should be reported as the app's own exception. Every existing check must stay.

The first test plays the browser's part inline. It looks up the WebView by casting the result of `findViewById(R.id.webView)` and takes its shadow. It asserts the start URL, sets the shadow's `originalUrl` field so the title reads as the preview title, and fires `onPageFinished`. Then it fetches the `local_obj` JavaScript interface, looks up `showSource` by reflection, makes it accessible and invokes it with `PAGE`. Both tests click the upload button with the same `screen.findViewById(R.id.btn_option).performClick()` line. These steps are the vocabulary of this screen: find the web view, have the page hand over its source, press upload. Spelled out inline, they bury what each test is actually about.

The reflective call has a second weakness besides its length. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose the app's `showSource` throws, for example a `NullPointerException` or a failed assertion in its own code. The test then reports an `InvocationTargetException` with the real problem only as its cause. Whoever reads the failure has to dig one level down to see what went wrong in the app.

I'll give the test class three small private helpers. `webView()` returns the screen's WebView with the cast in one place. `pressUpload()` clicks `R.id.btn_option`. `handSourceToApp(String source)` fetches `local_obj`, looks up and opens up `showSource`, and invokes it with the given source. Inside that helper I catch `InvocationTargetException` and rethrow its cause. An `Error` cause, which covers `AssertionError`, is rethrown as an `Error`. An `Exception` cause is rethrown as is. Anything else falls back to throwing the wrapper itself, so nothing is swallowed. The helper keeps `throws Exception`, which the calling test already declares. This needs one new import, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

I considered a larger helper that also sets the title and fires `onPageFinished`, so the first test would shrink to one call. I'm keeping those two steps inline. The title trick through `originalUrl` is odd enough that its comment belongs right where it happens, and the preview URL is a fact the test states about the site. The start-URL assertion and the order of title, page finished, then source handover stay exactly as they are. The first test still reads as the story of a user opening the preview page. Only the mechanical part, handing over the source through reflection, moves behind a name.

The second test only changes its click to `pressUpload()`. Its toast wait, the toast text "没有获取到简历，请先打开简历预览页面", the check that no dialog is showing, the check that the screen is not finishing, and the check that the `job51` table is empty all stay untouched. The first test keeps its `Wait.until(screen::isFinishing)` and both assertions: the stored `html` equals `PAGE`, and the user's `is51job` flag is "1". No check is dropped or loosened.

Take the first test when the app handles the source normally. Today `showSource.invoke(page, PAGE)` returns, the click uploads, and the stored row's `html` equals `PAGE`. With the helper, `handSourceToApp(PAGE)` makes the same call on the same interface object with the same argument, so the outcome is identical. Now take a handler that throws `IllegalStateException`. Today the test fails with `InvocationTargetException` and the `IllegalStateException` appears only as its cause. With the helper, the test fails with the `IllegalStateException` itself. If the handler raises an `AssertionError`, that error surfaces directly as well.

Among edge cases, `getJavascriptInterface` returning null would fail the same way as before, with a `NullPointerException` on `page.getClass()`. The helper adds no guard, because a missing interface is already a clear failure. The `setAccessible(true)` call stays. The interface object is likely an inner class of the activity, and reflective access to its method may need it.

The file's header comment says one test plays the browser's part by hand, and that remains true, since the test still drives each step itself, only through helpers. The helper names describe what the page and the user do, which makes adding further cases later cheap. Examples would be a different page title, or a second source handed over before upload. Those cases would just call `handSourceToApp` and `pressUpload` again.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import r2stub.Backend;
@@ -49,9 +50,34 @@
         screen = Robolectric.buildActivity(TeachJob51Activity.class).setup().get();
     }
 
+    private WebView webView() {
+        return (WebView) screen.findViewById(R.id.webView);
+    }
+
+    private void pressUpload() {
+        screen.findViewById(R.id.btn_option).performClick();
+    }
+
+    /** Plays the page script's part: hands source to the app's "local_obj" interface. */
+    private void handSourceToApp(String source) throws Exception {
+        Object page = shadowOf(webView()).getJavascriptInterface("local_obj");
+        Method showSource = page.getClass().getMethod("showSource", String.class);
+        showSource.setAccessible(true);
+        try {
+            showSource.invoke(page, source);
+        } catch (InvocationTargetException e) {
+            // Report what the app threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     @Test
     public void uploadsTheResumePageTheUserOpened() throws Exception {
-        WebView web = (WebView) screen.findViewById(R.id.webView);
+        WebView web = webView();
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://m.51job.com/", shadow.getLastLoadedUrl());
         // 51job shows the résumé preview (the shadow reports this field as the page title)
@@ -59,12 +85,9 @@
         // Reports the preview page as loaded, with the title set just above.
         shadow.getWebViewClient().onPageFinished(web, "http://m.51job.com/my/resume_preview.php");
         // the page's script hands its source to the app
-        Object page = shadow.getJavascriptInterface("local_obj");
-        Method showSource = page.getClass().getMethod("showSource", String.class);
-        showSource.setAccessible(true);
-        showSource.invoke(page, PAGE);
+        handSourceToApp(PAGE);
 
-        screen.findViewById(R.id.btn_option).performClick();
+        pressUpload();
         // Uploading finishes the screen, so the stored rows are checked after that.
         Wait.until(screen::isFinishing);
         assertEquals(PAGE, Store.table("job51").get(0).get("html"));
@@ -74,7 +97,7 @@
 
     @Test
     public void uploadWithoutAResumePageIsRefused() {
-        screen.findViewById(R.id.btn_option).performClick();
+        pressUpload();
         // The toast appears after the click is handled, so this waits for it.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有获取到简历，请先打开简历预览页面", ShadowToast.getTextOfLatestToast());
